The OKI, Panasonic and Rubin screens wire their image buttons one call at a time, one index per call, even where the buttons sit in a consecutive run of listener indexes. That is repetitive and makes an off-by-one easy to miss. I want a way to bind a whole run of buttons for one of these brands in a single call, with the indexes counted up from a starting number.

Today the bind helpers (bindOki, bindPanasonic, bindRubin) each take one device, one index and one ImageView. They set that brand's click listener for the given index and return the device's binding. A screen that wires many buttons repeats the call for every button. The OKI screen does this with bindOkiButton for indexes 5, 20 and 19. Where the indexes do run in sequence, say a digit pad or a colour row, every line repeats the device and hand-writes the next number. Nothing checks that the numbers keep stepping by one.

I plan a run variant for each of the three brands that have bind helpers. It takes the device, a first index and the image views as varargs. The view at position i gets firstIndex + i, and the device's binding is returned as before. Each run helper loops over bindOki, bindPanasonic or bindRubin instead of building listeners itself, so the single-button path stays the only place that knows which listener class each brand uses. I don't use an array of explicit indexes. That only moves the hand-written numbers into another place, and non-consecutive buttons like OKI's 5, 20 and 19 are already served by the single-button call. I also don't add a generic helper over the device type. The three brands share no common type in these lines, and each transmit and bind helper here is written per brand, so the run helpers follow that style.

Some edge cases need care. An empty varargs call binds nothing and still returns the binding, because the loop doesn't run. Indexes aren't range-checked. bindRubin's documentation says Rubin maps 0 to 28 to its own handlers and sends channel 8 for anything else. So bindRubinButtons(rubin, 27, a, b, c) gives a index 27, b index 28, and c index 29, which goes to channel 8, exactly as three separate bindRubin calls would. A null element in the array would fail in setOnClickListener, the same as a null passed to the single helper today. Each view still has its earlier listener replaced. The existing names and signatures are untouched, so bindOkiButton, bindPanasonicButton and every transmit call behave as they do now.

The class comment and the header comment both describe the bind helpers as setting a listener on one ImageView. Both need to say that the run helpers cover several views with consecutive indexes.

For an example, bindPanasonicButtons(panasonic, 10, v0, v1, v2) attaches PanasonicClickListener(panasonic, 10) to v0, (panasonic, 11) to v1 and (panasonic, 12) to v2, then returns panasonic.getBinding(). Today that takes three bindPanasonic calls with 10, 11 and 12 typed out. A test should pin down several things:
- each view gets a listener built with firstIndex plus its position;
- the returned binding is the device's;
- an empty call leaves no listener set and still returns the binding.

@@ -2,8 +2,9 @@
  * Gives the brand remote screens shared static helpers for sending an IR code and for wiring a
  * button to its brand's click listener. Each transmit helper cuts the text before the first
  * delimiter out of value, parses it as an int, and passes it with code to the device's transmitIR.
- * Each bind helper sets the listener on an ImageView and returns the device's binding so the
- * caller can keep using it. The one-line methods at the end forward to these helpers under the
+ * Each bind helper sets the listener on an ImageView, or on each ImageView of a run with
+ * consecutive indexes, and returns the device's binding so the caller can keep using it.
+ * The one-line methods at the end forward to these helpers under the
  * names the screens use, and sendIrSharp forwards to RemoteViewBinder.
  */
 package app.clicks2;
@@ -35,7 +36,8 @@
 
 /*
  * The transmit helpers parse the number cut out of value at the delimiter and send code with it;
- * the bind helpers attach the remote's click listener for the given button index and return its binding.
+ * the bind helpers attach the remote's click listener for the given button index and return its binding,
+ * and the run variants do the same for several buttons whose indexes count up from a first index.
  */
 public abstract class RemoteBindings {
 
@@ -90,6 +92,39 @@
      */
     public static ActivityMainRemoteBinding bindRubin(Rubin rubin, int index, ImageView imageView) {
         imageView.setOnClickListener(new RubinClickListener(rubin, index));
+        return rubin.getBinding();
+    }
+
+    /**
+     * Binds a run of buttons in one call: imageViews[0] gets firstIndex, imageViews[1] gets
+     * firstIndex + 1, and so on, each through bindOki. With no image views nothing is bound and
+     * the binding is still returned.
+     */
+    public static ActivityMainRemoteBinding bindOkiButtons(OKI oki, int firstIndex, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            bindOki(oki, firstIndex + i, imageViews[i]);
+        }
+        return oki.getBinding();
+    }
+
+    /**
+     * Works like bindOkiButtons, binding each view through bindPanasonic.
+     */
+    public static ActivityMainRemoteBinding bindPanasonicButtons(Panasonic panasonic, int firstIndex, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            bindPanasonic(panasonic, firstIndex + i, imageViews[i]);
+        }
+        return panasonic.getBinding();
+    }
+
+    /**
+     * Works like bindOkiButtons, binding each view through bindRubin; indexes that run past 28
+     * get Rubin's channel 8 fallback, as with bindRubin.
+     */
+    public static ActivityMainRemoteBinding bindRubinButtons(Rubin rubin, int firstIndex, ImageView... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            bindRubin(rubin, firstIndex + i, imageViews[i]);
+        }
         return rubin.getBinding();
     }
 
